The share channel grid has a fixed shape: always four columns, always a 15 dp gap below every channel, including those in the bottom row. A dialog with a narrower or wider container cannot ask for a different number of columns or a tighter gap, and the empty strip under the last row adds to whatever padding the dialog already has. Let whoever creates the grid choose the column count, the row gap, and whether the bottom row keeps its gap. Dialogs that choose nothing must look exactly as they do now.

The layout of this grid is decided by two literals. `setOnChannelClickListener` builds its `GridLayoutManager` with a span count of 4, and `ChannelItemDecoration` sets a bottom offset of `dpToPx(15)` for whatever view it is handed. The constructor takes only the `RecyclerView` and the list of channels, so a screen that wants something else has nowhere to say so. Its only way out would be to reach into the `RecyclerView` after the call and undo what was just bound.

The bottom gap is the more awkward of the two. `getItemOffsets` receives the view, the parent and the state, but ignores all three and always writes the same rectangle. The gap is useful between rows, where it separates one line of channels from the next. Under the last row it separates nothing, and just makes the content 15 dp taller. A dialog that has its own bottom padding probably ends up with more empty space than its author meant.

The choice belongs on the constructor, next to the container and the channels, because it describes the grid and not the tap handler. I add three parameters after the existing two: a column count, a row gap in dp, and a flag for the space below the last row. Their defaults are 4, 15 and true. `ShareChallengeDialog` and `BaseImageShareDialog` both pass two positional arguments and then a trailing lambda to `setOnChannelClickListener`, so they keep compiling and get the same grid. Putting the options on `setOnChannelClickListener` would mix layout into a method named after clicks.

I could drop the trailing gap for everyone, since it looks like an oversight, but that would make every existing dialog 15 dp shorter without anyone asking for it. Some of those layouts may well lean on that strip as their bottom margin. An explicit flag that defaults to today's behaviour lets each screen decide, and keeps this a pure addition.

Leaving out the last gap means the decoration has to know which row an item is in. `ChannelSpanSizeLookup` returns 1 for every position, so a row holds exactly as many items as there are columns, and the row index is the adapter position divided by the column count. The last row is the item count minus one, divided by the same number. The decoration could ask the layout manager for its span group index instead, but that needs a cast from the parent and gives the same answer as long as every item is one span wide. Since the arithmetic now rests on that fact, the comment in the span lookup should say so. It should also stop speaking of four spans as a given.

Take seven channels in four columns. Today all seven views get a bottom offset of `dpToPx(15)`. With the defaults, they still do, because the flag is true and the row is never looked at. With the flag off, the last row is 6 / 4 = 1; positions 0 to 3 fall in row 0 and keep the gap, while positions 4, 5 and 6 fall in row 1 and get 0. If the caller also asks for five columns, the last row is 6 / 5 = 1, and only positions 5 and 6 lose the gap.

The minus one matters when the last row is full. Eight channels in four columns give 7 / 4 = 1, and positions 4 to 7 are correctly in row 1. Dividing the plain count would give 2, a row that does not exist, and the trailing gap would silently stay. At the other end, three channels in four columns give 2 / 4 = 0, so the only row is also the last one and no view gets a gap. An empty list never reaches the decoration, since there are no children to measure.

`getChildAdapterPosition` can return `NO_POSITION` for a view that is no longer bound to an adapter item. That value is -1, and integer division by four turns it into 0, which would wrongly count as the last row in a single-row grid. I treat such a view as not being in the last row, so it keeps the ordinary gap it has today.

I add no range check of my own for the column count. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, and it is constructed before the decoration is, so a bad value fails there and the division never sees a zero. A row gap of 0 is perfectly valid and simply packs the rows together.

`ChannelItemDecoration` is a public nested class that can be created without arguments, so its new parameters get the same defaults and that form keeps working. To avoid writing 4 and 15 twice, both constructors read them from constants in a private part of a companion object. The tap side needs nothing: the touch listener still receives the same `sourceItems`, and the number of columns does not alter which adapter position a channel has.

A test should first pin the defaults: two arguments give a span count of 4 and a bottom offset of `dpToPx(15)` on every item, the last row included. Then, with the last gap switched off, it should cover seven, eight and three channels in four columns, because those are the partial, full and single last row. One more case with a different column count and a different gap would show that both values reach the layout manager and the decoration together.

@@ -1,5 +1,7 @@
 /*
- * Shows share channels as a four-column grid and always leaves out FACEBOOK. Nothing is shown
+ * Shows share channels as a grid and always leaves out FACEBOOK. The grid has four columns and a
+ * 15 dp gap below every row unless the caller passes other values, and the gap below the last row
+ * can be left out. Nothing is shown
  * until setOnChannelClickListener runs; that call binds the adapter, layout manager and spacing,
  * adds the tap listener, and loads the items. Taps are caught by a GestureDetector inside an item
  * touch listener. The listener maps the tapped child's adapter position into the same filtered
@@ -20,9 +22,19 @@
 import ui.adapter.MultiTypeAdapter
 
 /**
- * 以四列网格显示分享渠道（不含Facebook）
+ * 以网格显示分享渠道（不含Facebook），默认四列
+ *
+ * @param columnCount number of channels in a full row, at least 1
+ * @param rowSpacingDp gap below each row, in dp
+ * @param spaceBelowLastRow whether the last row gets that gap as well
  */
-class ShareChannelsView(val recyclerView: RecyclerView, val channels: List<ShareType>) {
+class ShareChannelsView(
+    val recyclerView: RecyclerView,
+    val channels: List<ShareType>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+    private val spaceBelowLastRow: Boolean = true
+) {
 
     private val adapter = MultiTypeAdapter<ShareType>(
         AdapterBuilder().register(ShareType::class.java, ShareTypeProvider())
@@ -32,9 +44,10 @@
         // The adapter and the touch listener get this same filtered list, so an adapter position
         // indexes the right channel.
         val sourceItems = channels.filter { it != ShareType.FACEBOOK }
-        val layoutManager = GridLayoutManager(recyclerView.context, 4)
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             .apply { spanSizeLookup = ChannelSpanSizeLookup() }
-        recyclerView.bind(adapter, layoutManager, ChannelItemDecoration())
+        val itemDecoration = ChannelItemDecoration(columnCount, rowSpacingDp, spaceBelowLastRow)
+        recyclerView.bind(adapter, layoutManager, itemDecoration)
         recyclerView.addOnItemTouchListener(ChannelTouchListener(recyclerView, onChannelClick, sourceItems))
         adapter.setSourceItems(sourceItems)
         adapter.notifyDataSetChanged()
@@ -42,21 +55,41 @@
 
     class ChannelSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Each item takes one of the four spans, so seven channels lay out as a row of 4 and a
-            // row of 3.
+            // Each item takes one span, so a full row holds as many channels as there are columns:
+            // seven channels in four columns lay out as a row of 4 and a row of 3.
+            // ChannelItemDecoration relies on this to work out which row an item is in.
             return 1
         }
     }
 
-    class ChannelItemDecoration : RecyclerView.ItemDecoration() {
+    class ChannelItemDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP,
+        private val spaceBelowLastRow: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Adds only a 15 dp gap below each item and no offset on the other sides.
-            outRect.set(0, 0, 0, dpToPx(15))
+            // Adds only a gap below each item and no offset on the other sides. Items in the last
+            // row go without the gap when spaceBelowLastRow is false.
+            val hasSpaceBelow = spaceBelowLastRow || !isInLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (hasSpaceBelow) dpToPx(rowSpacingDp) else 0)
+        }
+
+        private fun isInLastRow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position belongs to no row and keeps the usual gap.
+            if (position == RecyclerView.NO_POSITION) return false
+            // Every item is one span wide, so dividing by the column count gives the row.
+            val lastRow = (state.itemCount - 1) / columnCount
+            return position / columnCount == lastRow
         }
     }
 
@@ -98,4 +131,9 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_SPACING_DP = 15
+    }
 }
